When saving an address, any non-2xx reply from the server (validation error, expired session, server fault) makes the add and edit response handlers read a missing body, so the app crashes. The user should get an error message instead, just as they do for network failures.

The add and edit requests handle `onResponse` in the same way. They hide the loading indicator and then call `view.onAddAddressSuccess(response.body().success.getMessage())` with no checks. Retrofit calls `onResponse` for every HTTP reply, not only successful ones. For a non-2xx status, `response.body()` is null, so this line throws a NullPointerException on the main thread. The same crash happens if a 2xx reply has no `success` object. `onFailure` already sends `t.getMessage()` to `view.onError`, so the view has a way to show errors. The response path just never uses it.

I could add a null check only on the body. That would still let a 2xx reply with a missing `success` object crash. So the success branch will require `response.isSuccessful()`, a non-null body and a non-null `success`. Everything else goes to `view.onError`. I am keeping both handlers inline, as the file does everywhere else, rather than pulling out a shared helper. The two call sites stay easy to compare with their `onFailure` blocks. The other loaders in this class use the same unguarded `response.body()` pattern. This task covers only the save path, where the crash hits a user action directly.

For the message I use `response.message()`, the HTTP reason phrase. That phrase can be empty, as it usually is over HTTP/2. In that case I fall back to a short text that includes `response.code()`, so the view never gets an empty string. The loading indicator is still hidden before either branch, and everything stays inside the existing `isViewActive()` guard.

Take an edit that gets a 400 "Bad Request". Today `response.body()` is null, so `.success` throws and the app crashes. After the change the view gets `onError("Bad Request")`. If the same 400 arrives with an empty reason phrase, it gets `onError("Request failed with code 400")`. A normal 200 reply with a populated `success` still calls `onAddAddressSuccess` with the server's message. A test should cover these three cases for both the add and the edit request.

@@ -89,7 +89,13 @@
             public void onResponse(Call<GeneralResponseWithMessage> call, Response<GeneralResponseWithMessage> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    view.onAddAddressSuccess(response.body().success.getMessage());
+                    if (response.isSuccessful() && response.body() != null && response.body().success != null) {
+                        view.onAddAddressSuccess(response.body().success.getMessage());
+                    } else {
+                        view.onError(TextUtils.isEmpty(response.message())
+                                ? "Request failed with code " + response.code()
+                                : response.message());
+                    }
                 }
             }
 
@@ -111,7 +117,13 @@
             public void onResponse(Call<GeneralResponseWithMessage> call, Response<GeneralResponseWithMessage> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    view.onAddAddressSuccess(response.body().success.getMessage());
+                    if (response.isSuccessful() && response.body() != null && response.body().success != null) {
+                        view.onAddAddressSuccess(response.body().success.getMessage());
+                    } else {
+                        view.onError(TextUtils.isEmpty(response.message())
+                                ? "Request failed with code " + response.code()
+                                : response.message());
+                    }
                 }
             }
 
